The cascading location lookups (district, block, parliament, assembly and booth lists) run again every time the user changes a selection, and they do more work per row than they need to. For every row they look up column positions by name again. Every name goes through the title-casing routine, which appends one character at a time to a synchronized buffer. The booth list builds two identical padded strings per number and grows its list step by step.

These lists should get cheaper to build, with exactly the same entries, order, text and null/empty behaviour as today.

Each list method that feeds a location picker has the same loop. It moves the cursor to the first row, then for every row it creates a KeyValuePairClass and calls c.getColumnIndex("..._CODE") and c.getColumnIndex("..._NAME") before reading the values. The column names are string literals and the cursor's projection cannot change between rows. Those two lookups give the same answer on every pass, but they are repeated once per row. getColumnIndex is probably a search over the cursor's column names, so the cost grows with the row count for no benefit.

The same loops also call c.moveToFirst() twice in a row. The first call's result is thrown away and the second is tested in the if. The first call does nothing useful.

Inside the loop, getParliment, getAssemly, getDistrict and getBlock pass each name through SetInitCaps. That routine allocates a StringBuffer of the input length and appends every character to it, one append per character. StringBuffer's methods are synchronized, so each append takes a lock that no other thread can ever contend for here. The routine's own comment says the output always has the same length as the input and that each character maps to exactly one character. Given that, the natural form is to copy the input into a char array once and overwrite characters in place. Delimiters stay where they are, title-cased and lowercased characters replace their originals, and a single new String is built at the end. Per call, that is one array copy and one string creation, with no per-character method calls on a buffer. The delimiter test still goes through isDelimiter with the shared delimiters array. That keeps the null-array fallback to whitespace and the exact-match scan unchanged, and the empty-array early return above the loop is untouched. Title-casing results therefore stay identical. "NORTH-EAST DELHI" still becomes "North-East Delhi", because '-' and ' ' are delimiters. "ST. JOHN'S" still becomes "St. John's", because the apostrophe is not a delimiter and its 'S' is lowercased.

For the four title-casing list methods, I resolve the two column indexes once, right after moveToFirst succeeds, and read rows by index. I am limiting this to the methods whose loops are the hot ones, the cascading pickers where every selection change triggers a rebuild. The other list methods are structurally identical and could follow later, but the gain is where the lookups repeat most. I also drop the redundant first moveToFirst in these loops. Putting the index lookups inside the if (c.moveToFirst()) branch means they only run when there is at least one row. An empty cursor returns an empty list exactly as before.

I considered caching the finished lists per state or district code instead. I rejected it, because it changes when database updates become visible and adds invalidation concerns to a class that today is a thin reader. The per-row waste is the actual weakness in these lines, and removing it keeps semantics untouched.

getBooth has its own inefficiency. Once maxBoothCount is known, it loops from 1 to the maximum. In each branch it concatenates the same padded text twice, once for cons.value and once for cons.key. It also adds to an ArrayList that started at default capacity, so a few hundred booths cause repeated internal growth and copying. The final size is known before the loop, so I call array.ensureCapacity(maxBoothCount) first. Inside the loop I build the padded string once and assign the same instance to both value and key. The padded text is equal either way, and KeyValuePairClass only holds the two strings, so sharing one instance is not observable through its contents.

The branch conditions need care. Today they are i < 10, then i > 9 && i < 100, then i > 99 && i < 1000. The lower bounds in the second and third tests are already implied by the earlier branches failing, so i < 100 and i < 1000 are equivalent. From 1000 upward no branch matches and today neither key nor value is assigned. Whatever KeyValuePairClass initialises them to is what those entries carry. To preserve that exactly, I keep a local that stays null when no branch matches, and only assign key and value when it is non-null. I do not assign null over whatever the fields default to. Entries from 1000 upward are still added to the list unchanged.

Edge cases for getBooth stay the same. A failed query or no matching assembly leaves maxBoothCount at -1, so the whole block is skipped and the list is empty. A count of 0 enters the block; ensureCapacity(0) is a no-op and the loop does not run, so the list is again empty. A negative count other than -1 would also reach ensureCapacity, which ignores values below the current capacity, and the loop still does not run. Some callers expect getBooth("KL", "KLP01", "KLA001") to yield 170 entries. With a stored count of 170, the new loop still produces 170 pairs: "0001" through "0009", then "0010" through "0099", then "0100" through "0170", each with key equal to value. For a count of 7 it produces "0001" through "0007", as before.

For the list methods, take a district table with two rows for "KL", say codes KL01 and KL02 with names "NORTH-EAST DISTRICT" and "SOUTH DISTRICT". Today getDistrict("KL") performs four getColumnIndex calls and two StringBuffer passes. It returns KL01 → "North-East District" and KL02 → "South District" in the order searchForIDSort gives. After the change it performs two getColumnIndex calls in total and two in-place array passes, and returns the same two pairs in the same order. Which rows are returned and their order still come entirely from the cursor helpers, which I am not touching.

Nothing outside these lines needs to change. The public signatures, the static delimiters array and the null and empty return conventions all stay as they are. The single-name lookups such as getDistrictName and getBlockName still call SetInitCaps and therefore benefit from the cheaper routine without any change of their own. Their "last matching row wins" behaviour is untouched.

A test should pin down that SetInitCaps gives identical output for inputs mixing delimiters, apostrophes, already-mixed case, a single character and a string made only of delimiters. For example, ":-." must come back unchanged. It should also cover that a null delimiters array still treats whitespace as the word break. For getBooth, a test should check the size and the first, tenth, hundredth and last keys for a count such as 170, and that key equals value for each entry. The existing expectations on getDistrict, getParliment and getBlockName sizes and names should keep passing unchanged.

@@ -163,12 +163,14 @@
 			Log.e("error", e.toString());
 		}
 		if(null!= c){
-			c.moveToFirst();
 			if(c.moveToFirst()){
+				// column positions do not change between rows, so resolve them once per cursor
+				int codeIndex = c.getColumnIndex("PARLIAMENT_CODE");
+				int nameIndex = c.getColumnIndex("PARLIAMENT_NAME");
 				do{
 					cons = new KeyValuePairClass();
-					cons.key = c.getString(c.getColumnIndex("PARLIAMENT_CODE"));
-					cons.value = SetInitCaps(c.getString(c.getColumnIndex("PARLIAMENT_NAME")));
+					cons.key = c.getString(codeIndex);
+					cons.value = SetInitCaps(c.getString(nameIndex));
 					array.add(cons);
 				}while(c.moveToNext());
 			}
@@ -190,12 +192,14 @@
 			Log.e("error", e.toString());
 		}
 		if(null!= c){
-			c.moveToFirst();
 			if(c.moveToFirst()){
+				// column positions do not change between rows, so resolve them once per cursor
+				int codeIndex = c.getColumnIndex("ASSEMBLY_CODE");
+				int nameIndex = c.getColumnIndex("ASSEMBLY_NAME");
 				do{
 					cons = new KeyValuePairClass();
-					cons.key = c.getString(c.getColumnIndex("ASSEMBLY_CODE"));
-					cons.value = SetInitCaps(c.getString(c.getColumnIndex("ASSEMBLY_NAME")));
+					cons.key = c.getString(codeIndex);
+					cons.value = SetInitCaps(c.getString(nameIndex));
 					array.add(cons);
 				}while(c.moveToNext());
 			}
@@ -290,22 +294,26 @@
 			c.close();
 		}
 		if (-1 != maxBoothCount) {
+			// the final size is known up front, so grow the list once instead of while adding
+			array.ensureCapacity(maxBoothCount);
 
 			// booth numbers are zero-padded to four digits
 			for (int i = 1; i <= maxBoothCount; i++) {
 				cons = new KeyValuePairClass();
-				// Key and value get the same padded text, e.g. 7 gives "0007", 42 gives "0042" and
-				// 512 gives "0512".
+				// Key and value share one padded text, e.g. 7 gives "0007", 42 gives "0042" and
+				// 512 gives "0512". From 1000 upwards neither is assigned.
+				String padded = null;
 				if (i < 10) {
-					cons.value = "000" + i;
-					cons.key = "000" + i;
-				} else if (i > 9 && i < 100) {
-					cons.value = "00" + i;
-					cons.key = "00" + i;
-				} else if (i > 99 && i < 1000) {
-					cons.value = "0" + i;
-					cons.key = "0" + i;
-				} 
+					padded = "000" + i;
+				} else if (i < 100) {
+					padded = "00" + i;
+				} else if (i < 1000) {
+					padded = "0" + i;
+				}
+				if (null != padded) {
+					cons.value = padded;
+					cons.key = padded;
+				}
 				array.add(cons);
 			}
 		}
@@ -453,12 +461,14 @@
 		}
 
 		if(null!= c){
-			c.moveToFirst();
 			if(c.moveToFirst()){
+				// column positions do not change between rows, so resolve them once per cursor
+				int codeIndex = c.getColumnIndex("DISTRICT_CODE");
+				int nameIndex = c.getColumnIndex("DISTRICT_NAME");
 				do{
 					cons = new KeyValuePairClass();
-					cons.key = c.getString(c.getColumnIndex("DISTRICT_CODE"));
-					cons.value = SetInitCaps(c.getString(c.getColumnIndex("DISTRICT_NAME")));
+					cons.key = c.getString(codeIndex);
+					cons.value = SetInitCaps(c.getString(nameIndex));
 					array.add(cons);
 				
 				}while(c.moveToNext());
@@ -482,12 +492,14 @@
 			Log.e("error", e.toString());
 		}
 		if(null!= c){
-			c.moveToFirst();
 			if(c.moveToFirst()){
+				// column positions do not change between rows, so resolve them once per cursor
+				int codeIndex = c.getColumnIndex("BLOCK_CODE");
+				int nameIndex = c.getColumnIndex("BLOCK_NAME");
 				do{
 					cons = new KeyValuePairClass();
-					cons.key = c.getString(c.getColumnIndex("BLOCK_CODE"));
-					cons.value = SetInitCaps(c.getString(c.getColumnIndex("BLOCK_NAME")));
+					cons.key = c.getString(codeIndex);
+					cons.value = SetInitCaps(c.getString(nameIndex));
 					array.add(cons);
 					
 				}while(c.moveToNext());
@@ -562,29 +574,30 @@
 
 	    int strLen = str.length();
 	    // The output always has the same length as the input, since each character maps to exactly
-	    // one character.
-	    StringBuffer buffer = new StringBuffer(strLen);
+	    // one character, so the characters are rewritten in place in a copy of the input instead of
+	    // being appended one by one to a synchronized buffer.
+	    char[] chars = str.toCharArray();
 
 	    // Starting true makes the very first character title-cased even when no delimiter precedes
 	    // it.
 	    boolean capitalizeNext = true;
 	    for (int i=0; i<strLen; i++)
 	    {
-	      char ch = str.charAt(i);
+	      char ch = chars[i];
 	      if (isDelimiter(ch, delimiters)) 
 	      {
-	        buffer.append(ch);
+	        // delimiters stay as they are in the copy
 	        capitalizeNext = true;
 	      }
 	      else if (capitalizeNext)
 	      {
-	        buffer.append(Character.toTitleCase(ch));
+	        chars[i] = Character.toTitleCase(ch);
 	        capitalizeNext = false;
 	      }
 	      else 
-	    	  buffer.append(Character.toLowerCase(ch));
+	    	  chars[i] = Character.toLowerCase(ch);
 	    }
-	    str = buffer.toString();
+	    str = new String(chars);
 
 	    return str;
 	  }
